Expanding and collapsing partition sections in the portfolio only changes row heights. While a row shrinks, its content is clipped abruptly. When a row is fully collapsed it is kept at a 1 pixel height, so a sliver of its content can stay visible. Row holders should be able to opt in to fading a row's views with the same progress that drives its height, so rows appear and disappear smoothly. Holders that don't opt in must behave exactly as today. A reused view must never stay partly transparent after a later bind that doesn't fade it.

Today `applyRowLayout` drives a row's look during an expand or collapse from a single number, `animation.getRowProgress(row)`. At progress 0 it writes a height of 1 and resets `cachedRowHeight` to -1. At progress 1 it writes `WRAP_CONTENT` and resets the cache. For any intermediate value it measures the full height once, caches it, and writes `Math.max((int) (cachedRowHeight * animationProgress), 1)`. Rows of type `RowType.WIZARD` also get their visibility switched between `GONE` and `VISIBLE`. Every other row type is only ever resized.

Resizing alone has two visible effects. While a row shrinks, its content stays fully opaque and is simply cut off at the new height, so text and icons get chopped mid-glyph. When the row is fully collapsed, the non-wizard case leaves it at exactly 1 pixel with full opacity. Whatever is drawn in that top pixel row stays on screen as a thin line under the section header. The wizard special case avoids this, but it only covers one type and it is all-or-nothing.

What I want is a per-type opt-in. A holder can ask for the row's views to fade together with their height, so that opacity follows the same progress value. Take the example from the existing comment: a cached height of 200 px at progress 0.25 gives 50 px. With fading on, the same frame also gives an alpha of 0.25. At progress 0 the row is 1 px tall with alpha 0, so the sliver disappears. At progress 1 it is `WRAP_CONTENT` with alpha 1. With fading off, the same inputs give 50 px, 1 px and `WRAP_CONTENT` as they do now, and alpha is never touched.

For the opt-in I'm adding a protected hook next to the existing ones. It takes the `RowType` and returns false by default. The file already extends behaviour through overridable no-op hooks (`onRowBound`, `applyRowState`, `applyExpansion`, `resolveTypeView`), and both known subclasses, the section holder and the partitioned row holder, already override some of them. A boolean hook keyed by type matches that style. It lets a subclass fade data rows but not headers without needing a field or a constructor argument. A constructor flag would be the alternative the code suggests least: the holders are built by the table from a `View`, and adding a parameter would ripple into every subclass constructor.

I considered doing the fade inside `applyExpansion` in each subclass instead. Subclasses can already do that today, and nobody does, probably because it means repeating the progress-to-alpha mapping and, more importantly, the cleanup described below. Putting it in the base class keeps the mapping in one place, next to the height mapping it mirrors.

The ordering inside the animated branch matters. I apply the fade after the heights and the wizard visibility are written, and before `applyExpansion` is called. That way a subclass that wants something fancier, such as a fade that starts late, can still override the alpha in `applyExpansion` using the progress it receives. The existing header comment says `onRowBound`, `applyRowState` and `applyExpansion` run in that order around the height update. That stays true, and I extend the comment to say where fading sits.

The part that needs care is view reuse. `rowViews` is a single `PartitionRowViews` reused for every bind, and `setSingleView` clears its list each time. So the wrapper only knows about the current row's views. `resolveRowView` can return a different view depending on the type, and the same view can be bound first for an animated row and later for a row with no animation. If I set alpha to 0.25 on a view and the next bind goes through the `else` branch, which only writes `WRAP_CONTENT`, that view would stay three-quarters transparent for good. Alpha, unlike height, is not rewritten on every bind.

To handle this, the holder keeps its own list of views it has faded below full opacity. Before each bind writes new alpha values, and on every path where fading does not apply, it sets those views back to 1 and clears the list. On the fading path, after writing the new alpha, it records the current views only if the alpha is below 1. I restore only views this holder faded itself, never arbitrary views. So a subclass that sets alpha on something else for its own reasons is left alone, and a holder that never opts in always finds the list empty. For such a holder the restore is a loop over nothing, and its behaviour is unchanged.

The cleanup has to cover three cases, and each one is covered. A row keeps animating with fading on: each frame restores the previous frame's views, sets the new alpha, and re-records them if the alpha is still below 1. A row finishes at progress 1: the alpha written is 1 and nothing is recorded, so the list ends empty. The next bind is for a type whose hook returns false, or for a row with no animation: the restore runs in that branch.

For the mapping I clamp the progress to the range 0 to 1 before using it as alpha. `getRowProgress` probably already stays in that range, given that the existing code tests exactly 0 and 1 as the end states. But a slight overshoot from an interpolator would otherwise produce an alpha above 1 or below 0. Clamping costs nothing and makes the end states exact. I keep the mapping linear so opacity and height move together. A subclass wanting a curve can adjust in `applyExpansion`.

The wizard visibility logic stays as it is. At progress 0 a wizard row becomes `GONE`, and its alpha of 0 does no harm. At any other progress it becomes `VISIBLE`, and the alpha then controls how it shows. I considered generalising the wizard rule into the new option. But hiding with `GONE` also removes the row from layout, which is a different contract that other code may rely on, so I leave it alone.

`PartitionRowViews` gets a small method that sets alpha on every view it holds, next to its `setVisibility`. That way the fade covers both views when a subclass uses `addView` for a two-view row, just as `setHeight` and `setVisibility` do. No existing method or name changes. The two subclasses, which override `resolveRowView`, `resolveTypeView`, `onRowBound` and `toString`, compile and behave as before because the new hook has a default.

A test should pin down several things. First, with the default hook, alpha is never written: a view whose alpha was set to 0.5 by the test stays at 0.5 across binds at progress 0, 0.25 and 1. Second, with a subclass returning true, progress 0.25 with a measured height of 200 gives a height of 50 and an alpha of 0.25, and progress 0 gives a height of 1 and an alpha of 0. Third, after binding at 0.25 with fading, rebinding the same view through a row with no animation brings its alpha back to 1. The same should hold when the next bind is for a type whose hook returns false. Finally, in a two-view `addView` setup both views receive the same alpha.

@@ -5,7 +5,9 @@
  * view's height from the row animation's progress through a reused PartitionRowViews wrapper. For
  * animated rows, the hooks onRowBound, applyRowState and applyExpansion run in that order around
  * the height update. The full measured height is cached across intermediate frames and cleared
- * once progress reaches 0 or 1.
+ * once progress reaches 0 or 1. Subclasses may opt in, per row type, to fading the row's views
+ * with the same progress; the fade is written after the heights and before applyExpansion, and
+ * any view faded by this holder is restored to full opacity on a later bind that does not fade it.
  */
 package atws.activity.partitions;
 
@@ -41,6 +43,12 @@
      * row.
      */
     private PartitionRowViews rowViews = new PartitionRowViews();
+    /**
+     * Views whose alpha this holder lowered below full opacity; they are reset to opaque before
+     * the next alpha change and whenever a bind does not fade, so reused views never stay
+     * transparent.
+     */
+    private final List<View> fadedViews = new ArrayList<>();
 
     final View itemView;
 
@@ -126,10 +134,18 @@
                     rowViews.setVisibility(goodVisibility);
                 }
             }
+            // Opted-in row types fade with the same progress, so a collapsed 1 pixel row is also
+            // invisible; applyExpansion still runs afterwards and may override the alpha.
+            if (shouldFadeDuringAnimation(type)) {
+                applyFade(animationProgress);
+            } else {
+                restoreFadedViews();
+            }
             applyExpansion(rowViews, animation, animationProgress);
         } else {
-            // Rows without an animation take their natural height.
+            // Rows without an animation take their natural height and full opacity.
             rowViews.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            restoreFadedViews();
         }
         // Reassigning the same layout params makes each view request a new layout, so the heights
         // written above take effect.
@@ -147,6 +163,29 @@
         return contentView;
     }
 
+    /**
+     * Sets the alpha of the current row views from the animation progress, clamped to 0..1, and
+     * remembers them when they end up less than fully opaque.
+     */
+    private void applyFade(float progress) {
+        restoreFadedViews();
+        float alpha = Math.min(Math.max(progress, 0f), 1f);
+        rowViews.setAlpha(alpha);
+        if (alpha < 1f) {
+            fadedViews.addAll(rowViews.views);
+        }
+    }
+
+    /**
+     * Makes every view previously faded by this holder fully opaque again.
+     */
+    private void restoreFadedViews() {
+        for (View v : fadedViews) {
+            v.setAlpha(1f);
+        }
+        fadedViews.clear();
+    }
+
     @Override
     public String toString() {
         return "BasePartitionPortfolioRowViewHolder[rowType=" + rowType + "]";
@@ -181,6 +220,14 @@
      * Invoked after the heights were applied for the given animation progress.
      */
     protected void applyExpansion(PartitionRowViews rowViews, RowsAnimation rowsAnimation, float progress) {
+    }
+
+    /**
+     * Returns whether the views of an animated row of the given type should fade together with
+     * their height. Defaults to false, so rows are only resized and their alpha is left untouched.
+     */
+    protected boolean shouldFadeDuringAnimation(RowType type) {
+        return false;
     }
 
     /**
@@ -235,6 +282,15 @@
         }
 
         /**
+         * Sets the same opacity on every view of the row.
+         */
+        void setAlpha(float alpha) {
+            for (View v : views) {
+                v.setAlpha(alpha);
+            }
+        }
+
+        /**
          * Writes into each view's own layout params; the change shows after relayout.
          */
         void setHeight(int h) {
